The resume button in the play menu is only inactive by its gray text color. Once it has been active, its click handler stays attached, so a grayed-out button still takes taps and gives press feedback. A button that was never active takes no taps at all. The rule for what counts as resumable is also written out twice, once for the button's look and once for the click, and the two copies can drift apart. Resume should be clearly off when there is nothing to resume. Its look and what it opens should come from one shared decision.

Today onDialogActivating looks up the resume TextView each time and reads the game state and the tournament from mInstance. It computes activeResume from the stored game being started and not over, and turns it on when a tournament is started and not finished. In the active case it sets mActiveColor and attaches the onResume listener. In the inactive case it only sets mDeactiveColor. Nothing ever detaches the listener, and nothing marks the view as disabled.

That leaves the button in different states depending on its history. On a first activation with nothing to resume, no listener has been attached, so the TextView is not even clickable. Take a button that was active once and is inactive now, for example after a single game ends with no tournament running. Its listener is still there. It keeps reacting to presses, announces itself as clickable, and runs the onResume listener on each tap. The listener protects itself by re-checking and setting mCanClick back to true when it finds nothing. So nothing wrong gets opened, but the gray color is the only thing telling the user the button is off. The constructor comment even says so: the text color is "the only sign of whether it is active".

The second weakness is the duplicated rule. The tournament condition appears verbatim in both onDialogActivating and the onResume listener. The game-state condition is also written twice, and a comment points out that they must stay the same. If someone later changes what counts as resumable, for instance by adding another kind of session, both copies have to be updated in step. Otherwise the button's color says one thing and the click does another.

My plan is to put the decision in one private method, findResumeTarget, that returns a small private enum ResumeTarget with the values None, Tournament and SingleGame. The order of checks follows the existing preference: an unfinished, started tournament wins, then a started stored game that is not over, otherwise None. Both the button update and the click handler use this method, so they cannot disagree.

The enum is better than two booleans because the click really does depend on which target wins, not just whether there is one. Two booleans would need the preference rule written out again in the listener. A switch over the enum keeps that order in one place.

For the button itself, I find the resume TextView once in the constructor and keep it in a new field, mResumeButton. I attach onResume there, unconditionally. A new updateResumeButton method then sets the color from the target and calls setEnabled with the same answer. A disabled view does not deliver clicks, does not show press feedback and is reported as disabled to accessibility services. So the inactive state becomes real instead of cosmetic, and it is the same whether or not the button was ever active. onDialogActivating reduces to a call to updateResumeButton, which keeps the property the existing comment stresses: it is recomputed on every activation, not fixed at construction.

I considered setting the listener to null in the inactive branch instead. On Android, clearing the listener leaves the view clickable, so the press feedback problem stays. It would also keep the attach/detach juggling on every activation. Enabling and disabling one permanently attached listener is simpler and covers all the cases.

The click handler stays guarded by mCanClick exactly as before and still clears it first. It then switches on findResumeTarget() evaluated at click time. For Tournament it creates ReversiTournamentDialog through the dialog factory and pushes it with InFromRight, as today. For SingleGame it reads the game state and passes it to resumeStoredGame on the game controller. For None it falls through to the existing "nothing left to resume" line that sets mCanClick back to true. I keep that fallback deliberately. The button is enabled based on the state at activation, and the state could in principle change before the tap, so the handler still re-evaluates and only acts on a live target.

One small difference: in the SingleGame case the state is now fetched a second time, after findResumeTarget has already checked it, instead of reusing the same local. getGameState on the game context is probably a plain accessor that returns the same object both times, so the resumed state is the one that was checked. That is worth a glance when the game context is next touched. Likewise, the order of the getter calls changes: the tournament is read first, and the game state only when no tournament qualifies. Both getters are very probably side-effect free, so this should not matter.

An example with values. There is no tournament, and the stored game is started and not over. Today activeResume is true, the color is mActiveColor and the listener is attached. A tap resumes the stored game. With the new lines findResumeTarget returns SingleGame, the button is enabled and colored active, and a tap resumes the same stored game. Now the game ends and the player comes back to this menu with still no tournament. Today activeResume is false and the color turns gray, but the old listener remains. A tap clears mCanClick, finds neither target, sets mCanClick true again, and the view shows its pressed state. With the new lines the target is None and the button is disabled, so the tap never reaches the listener.

A second example: a tournament is started and not finished, and there is also an unfinished stored game. Both today and after the change the button is active. A tap opens the tournament dialog, because Tournament is checked first in findResumeTarget just as it is checked first in today's listener. A stored game alone does not pull resume away from an unfinished tournament. A finished tournament combined with a game that is over yields None in both versions.

Other places have to follow. The file header comment describes the button's text color as showing which case applies, so it gets a sentence saying an inactive resume button is also disabled. The constructor comment about the color being the only sign becomes false and has to be reworded. The old comment in the listener that says "Same test as in onDialogActivating" goes away with the duplicated test, and a comment on findResumeTarget carries the tournament-first preference. Nothing outside this class changes. The constructor signature that DialogFactoryFree calls stays as it is, and ReversiMenuDialog keeps creating this dialog through the factory by class.

A test, most likely an instrumented one, should pin down several things. The resume view is disabled and gray whenever neither a started unfinished tournament nor a started unfinished stored game exists, both on a first activation and after a previous active one. It is enabled and colored with the active color in either active case. A tap with both in progress opens the tournament dialog. A tap with only a stored game calls resumeStoredGame with that state. The other three buttons still push their dialogs with AlphaIn and remain guarded by mCanClick.

@@ -2,7 +2,8 @@
  * Play submenu with buttons for a single game, a new tournament and the instructions, each pushing
  * its dialog, plus a resume button. onDialogActivating decides on each activation whether resume
  * is active. It is active when a tournament is started and not finished, or when a stored game is
- * started and not over, and the button's text color shows which. Resume prefers an unfinished
+ * started and not over, and the button's text color and enabled state show which. An inactive
+ * resume button is disabled and ignores taps. Resume prefers an unfinished
  * tournament over a stored game. mCanClick, on between activation and deactivation and cleared by
  * each click, keeps one tap from starting two transitions.
  */
@@ -23,6 +24,14 @@
 
 public class ReversiPlayDialog extends Dialog
 {
+    /* What the resume button leads to, if anything */
+    private enum ResumeTarget
+    {
+        None,
+        Tournament,
+        SingleGame
+    }
+
     public ReversiPlayDialog(Activity activity, DialogController controller, GameContext gameContext)
     {
         super(activity, controller);
@@ -40,8 +49,13 @@
         buttonTournament.setOnClickListener(onTournament);
         buttonInstructions.setOnClickListener(onInstructions);
 
-        // Both colors are read once; the resume button's text color is the only sign of whether it
-        // is active.
+        // The resume button always has its listener; whether it reacts is set by enabling it on
+        // each activation.
+        mResumeButton = (TextView)mView.findViewById(R.id.play_buttonResume);
+        mResumeButton.setOnClickListener(onResume);
+
+        // Both colors are read once; together with the enabled state, the resume button's text
+        // color shows whether it is active.
         mActiveColor = activity.getResources().getColor(R.color.game_button_color);
         mDeactiveColor = activity.getResources().getColor(R.color.game_button_color_deactivated);
     }
@@ -56,29 +70,36 @@
     {
         // Recomputed on every activation rather than in the constructor, so the button matches the
         // game and tournament state at the time this dialog comes back into view.
-        TextView textView = (TextView)mView.findViewById(R.id.play_buttonResume);
+        updateResumeButton();
+    }
+
+    private ResumeTarget findResumeTarget()
+    {
+        // An unfinished, started tournament wins over the stored game, even when the stored game is
+        // not over, so resume opens the tournament dialog when both are in progress.
+        ReversiTournament tournament = mInstance.getTournament();
+        if(tournament != null && !tournament.isFinished() && tournament.isStarted())
+        {
+            return ResumeTarget.Tournament;
+        }
+
         GameState gameState = mInstance.getGameState();
-        ReversiTournament tournament = mInstance.getTournament();
-
-        boolean activeResume = (gameState != null && !gameState.isGameOver() && gameState.isStarted());
-        // An unfinished, started tournament makes resume active even when the stored game is over
-        // or missing.
-        if(tournament != null && !tournament.isFinished() && tournament.isStarted())
-        {
-            activeResume = true;
-        }
-
-        if(activeResume)
-        {
-            textView.setTextColor(mActiveColor);
-            // The listener is attached only in the active case; the inactive case just changes the
-            // color.
-            textView.setOnClickListener(onResume);
-        }
-        else
-        {
-            textView.setTextColor(mDeactiveColor);
-        }
+        if(gameState != null && !gameState.isGameOver() && gameState.isStarted())
+        {
+            return ResumeTarget.SingleGame;
+        }
+
+        return ResumeTarget.None;
+    }
+
+    private void updateResumeButton()
+    {
+        boolean activeResume = (findResumeTarget() != ResumeTarget.None);
+
+        // The color shows the state, and disabling the button keeps an inactive button from
+        // reacting to taps at all.
+        mResumeButton.setTextColor(activeResume ? mActiveColor : mDeactiveColor);
+        mResumeButton.setEnabled(activeResume);
     }
 
     @Override
@@ -109,6 +130,9 @@
     /* View */
     private View mView;
 
+    /* Resume button */
+    private TextView mResumeButton;
+
     /* Can click */
     private boolean mCanClick = false;
 
@@ -124,23 +148,24 @@
             {
                 mCanClick = false;
 
-                ReversiTournament tournament = mInstance.getTournament();
-                // The tournament is checked first, so when both a tournament and a single game are
-                // in progress, resume opens the tournament dialog.
-                if(tournament != null && !tournament.isFinished() && tournament.isStarted())
+                // The target is decided again at the moment of the click, with the same rule that
+                // set up the button, so the look and the action cannot disagree.
+                switch(findResumeTarget())
                 {
-                    Dialog dialog = getDialogController().getDialogFactory().createDialog(ReversiTournamentDialog.class);
-                    getDialogController().pushDialog(dialog, DialogController.DialogAnimationType.InFromRight);
-                    return;
-                }
-
-                GameState state = mInstance.getGameState();
-                // Same test as in onDialogActivating, so a stored game that made the button active
-                // is resumed here.
-                if (state != null && !state.isGameOver() && state.isStarted())
-                {
-                    mInstance.getGameController().resumeStoredGame(state);
-                    return;
+                    case Tournament:
+                    {
+                        Dialog dialog = getDialogController().getDialogFactory().createDialog(ReversiTournamentDialog.class);
+                        getDialogController().pushDialog(dialog, DialogController.DialogAnimationType.InFromRight);
+                        return;
+                    }
+                    case SingleGame:
+                    {
+                        GameState state = mInstance.getGameState();
+                        mInstance.getGameController().resumeStoredGame(state);
+                        return;
+                    }
+                    default:
+                        break;
                 }
 
                 // Nothing left to resume, so the other buttons stay clickable.
